Beacon actions are stored with the uuid upper-cased and its spaces stripped, but the lookups and the per-beacon state update only upper-case the uuid they are given. A caller who passes a uuid containing spaces therefore gets an empty list, or changes no state, although the rows exist. Any uuid accepted when an action is saved should find and update that action again, however it is cased or spaced. The beacon filter is also written out by hand in every reader; it should be decided in one place. Results for uuids without spaces must stay as they are.

The write path and the read paths disagree about what a uuid looks like. In createOrUpdateAction the uuid is upper-cased and then has every space removed before the row is saved. Each reader that filters by beacon applies only uuid.toUpperCase() to its argument, and so does the private updateActionState. Half of the normalisation is missing on that side, and the comment in getActionsForUser already admits that a uuid passed with spaces will not match the space-free stored form.

A small value shows the effect. Saving a bean whose uuid is "ab cd" stores "ABCD". Calling getActionsForUser with the same "ab cd" compares the column with "AB CD", which no row saved this way can equal, so the caller receives an empty list. With the argument brought to the stored form, the comparison value becomes "ABCD" and the row comes back, provided majorId, minorId and type 0 also match.

The state update fails more quietly. updateActionState with "ab cd" also compares against "AB CD", so its statement touches no row and nothing reports that. The result of dao.update is not looked at there, so a caller has no way to notice that the state column kept its old value. Once the argument is normalised fully, the same call sets the state on the rows stored under "ABCD" that share the majorId, minorId and isNearOrLeave value.

The cause is repetition. The uuid, majorId and minorId condition is spelled out in six query methods and once more in the update, each with its own toUpperCase call. Nothing ties those copies to what the save does, so a rule applied on one side is easily forgotten on the other. Adding the space removal to seven places would cure the symptom and leave the same trap for the next change.

So I want one private method, normalizeUuid, that defines the stored form, and I want the save to use it as well. That matters more than the lookups sharing it among themselves, because the fault lies between writing and reading. The method keeps the present order, upper-casing first and removing spaces second, so what gets saved for any given uuid is exactly what is saved today and existing rows stay valid.

The beacon condition itself goes into whereBeacon, which takes a StatementBuilder. Query builders and update builders both extend that ORMLite type and inherit where() from it, so one method can restrict either kind of statement. It returns the Where, which lets updateActionState append its isNearOrLeave condition and lets the queries append theirs. The clause is registered on the builder, so updateBuilder.prepare() still picks it up without further wiring.

The readers differ only in which extra conditions they add: none, a type, a type with isExecute equal to 1, or those plus isNearOrLeave equal to 0. I put that in one finder, findBeaconActions, with three Integer arguments where null means the column is not filtered. Plain ints with a marker such as -1 would be a weaker choice, because the marker would look like a real code; null cannot be mistaken for one.

An alternative is to let every reader keep its own try block and merely call whereBeacon. That would fix the matching too, but it leaves six copies of the same catch and return. Since every one of them prints the SQLException and returns the list as it stands, a single finder can keep that behaviour exactly: null when building or running the query throws, and an empty list when nothing matches.

Normalising in the callers instead is the other option, and I reject it. Callers pass uuids straight from objects such as beaconInfo.uuid and beaconForUser.getUuid(), and each of them would have to know the storage rule. The rule belongs beside the code that stores the value. No public signature changes, so those calls compile as before, and a uuid without spaces produces the same comparison value as today.

I check that last claim with "abcd". Today the readers compare with "ABCD"; afterwards they upper-case to "ABCD", find no space to remove, and compare with "ABCD" again. The order of the conditions also stays uuid, majorId, minorId, type, isExecute, isNearOrLeave, and no ordering is requested of the database before or after, so for such inputs the queries ask for the same thing.

A null uuid deserves a look because a shared helper could easily soften it. At present toUpperCase on null throws NullPointerException, which the SQLException catch does not intercept, so it reaches the caller. normalizeUuid calls toUpperCase first and behaves the same way in the save, the lookups and the update. On the save path the exception still comes before dao.createOrUpdate runs. I leave this as it is, since turning null into an empty result would be a separate decision.

Only the space character is removed, because that is all the save removes. Tabs, hyphens and other separators stay significant on both sides, and widening the rule would change what gets stored. majorId and minorId are still compared exactly as passed, since the save path shown in createOrUpdateAction does not alter them either. One thing still has to be checked: whether any code writes rows by a route other than createOrUpdateAction. A row that somehow holds spaces would no longer be found by a spaced argument.

updateActionState keeps its synchronized modifier, and the statement is still built and run inside it, so its exclusion with updateAllActionsState is unaffected. The helpers hold no state of their own and need no locking. The comments do need attention: the one claiming that upper-casing alone matches the stored form is wrong for spaced input, and the description at the top of the source repeats the claim, so both have to describe the shared rule instead.

Tests should save an action under "ab cd" and read it back with "ab cd", "ABCD" and "abcd", expecting the same row each time, for one reader of each shape: no type, type only, type with isExecute, and type with both flags. Another should run the enter update with a spaced uuid and confirm that the state changes on that beacon's isNearOrLeave 0 rows and on no others. A lookup with a different minorId should still return an empty list rather than null, which guards the shared condition against becoming too loose.

@@ -1,9 +1,10 @@
 /*
  * Keeps beacon actions in a local SQLite table through one ORMLite Dao, held by a lazily created
- * single instance. The one write path upper-cases the uuid and strips its spaces, and every uuid
- * lookup or update upper-cases its argument, so both sides meet in the stored form. Reads filter
- * by uuid, majorId and minorId, then narrow by the type code, by isExecute equal to 1 and by
- * isNearOrLeave, with the public type-specific readers delegating to two private helpers. State
+ * single instance. The write path, every uuid lookup and the per-beacon state update bring the
+ * uuid to one stored form, upper case with its spaces stripped, in a single private method, so a
+ * uuid matches its rows however it was cased or spaced. One private method builds the uuid,
+ * majorId and minorId condition for queries and updates alike, and one private finder narrows it
+ * by the type code, by isExecute and by isNearOrLeave for all the beacon readers. State
  * updates set the state column for one local id, for one beacon's enter or leave actions, or for
  * every row. Failures only print the SQLException, and readers then return null.
  */
@@ -15,7 +16,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.belrenia.bealinks.bean.device.BeaconActionBean;
 import com.belrenia.bealinks.db.SQLiteHelper;
 import com.belrenia.bealinks.util.AppLogger;
@@ -74,11 +77,9 @@
 	 */
 	public void createOrUpdateAction(BeaconActionBean bean) {
 		try {
-			// Upper-casing runs before space removal, so a uuid of "ab cd" becomes "AB CD" and
-			// then "ABCD"; a null uuid throws NullPointerException to the caller before anything
-			// is saved.
-			bean.setUuid(bean.getUuid().toUpperCase());
-			bean.setUuid(bean.getUuid().replaceAll(" ", ""));
+			// Stores the uuid in the same form the lookups compare with; a null uuid throws
+			// NullPointerException to the caller before anything is saved.
+			bean.setUuid(normalizeUuid(bean.getUuid()));
 			// Inserts when no row has this bean's id, otherwise updates that row.
 			dao.createOrUpdate(bean);
 		} catch (SQLException e) {
@@ -110,23 +111,8 @@
 	 * @return
 	 */
 	public List<BeaconActionBean> getActionsForUser(String uuid, String majorId, String minorId) {
-		List<BeaconActionBean> list = null;
-		try {
-			// Only the uuid is normalised here, so majorId and minorId must equal the stored
-			// strings, and a uuid passed with spaces will not match the space-free stored form;
-			// type 0 is the code the user variants of the isExecute readers pass.
-			PreparedQuery<BeaconActionBean> preparedQuery = dao.queryBuilder().where().eq("uuid", uuid.toUpperCase())
-																		.and().eq("majorId", majorId)
-																		.and().eq("minorId", minorId)
-																		.and().eq("type", 0)
-																		.prepare();
-			// Returns an empty list when nothing matches; the result stays null only if building
-			// or running the query throws.
-			list = dao.query(preparedQuery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Type 0 is the code the user variants of the isExecute readers pass.
+		return findBeaconActions(uuid, majorId, minorId, 0, null, null);
 	}
 
 	/****
@@ -138,20 +124,8 @@
 	 * @return
 	 */
 	public List<BeaconActionBean> getActionsForGroupFind(String uuid, String majorId, String minorId) {
-		List<BeaconActionBean> list = null;
-		try {
-			// Same filter as getActionsForUser but with type 2, the code the group-find readers
-			// pass.
-			PreparedQuery<BeaconActionBean> preparedQuery = dao.queryBuilder().where().eq("uuid", uuid.toUpperCase())
-																		.and().eq("majorId", majorId)
-																		.and().eq("minorId", minorId)
-																		.and().eq("type", 2)
-																		.prepare();
-			list = dao.query(preparedQuery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Same filter as getActionsForUser but with type 2, the code the group-find readers pass.
+		return findBeaconActions(uuid, majorId, minorId, 2, null, null);
 	}
 
 	/****
@@ -163,18 +137,8 @@
 	 * @return
 	 */
 	public List<BeaconActionBean> getBeaconActionsForBeacon(String uuid, String majorId, String minorId) {
-		List<BeaconActionBean> list = null;
-		try {
-			// No type filter, so actions of every type stored for this beacon come back.
-			PreparedQuery<BeaconActionBean> preparedQuery = dao.queryBuilder().where().eq("uuid", uuid.toUpperCase())
-																		.and().eq("majorId", majorId)
-																		.and().eq("minorId", minorId)
-																		.prepare();
-			list = dao.query(preparedQuery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// No type filter, so actions of every type stored for this beacon come back.
+		return findBeaconActions(uuid, majorId, minorId, null, null, null);
 	}
 
 	/****
@@ -186,19 +150,8 @@
 	 * @return
 	 */
 	public List<BeaconActionBean> getBeaconActionsForBeaconType(String uuid, String majorId, String minorId) {
-		List<BeaconActionBean> list = null;
-		try {
-			// Type 1 is the code the device variants of the isExecute readers pass.
-			PreparedQuery<BeaconActionBean> preparedQuery = dao.queryBuilder().where().eq("uuid", uuid.toUpperCase())
-																		.and().eq("majorId", majorId)
-																		.and().eq("minorId", minorId)
-																		.and().eq("type", 1)
-																		.prepare();
-			list = dao.query(preparedQuery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Type 1 is the code the device variants of the isExecute readers pass.
+		return findBeaconActions(uuid, majorId, minorId, 1, null, null);
 	}
 
 	/***
@@ -231,21 +184,9 @@
 	 * @return
 	 */
 	private List<BeaconActionBean> getAllActionsForBeaconWithIsExecute(String uuid, String majorId, String minorId, int type) {
-		List<BeaconActionBean> list = null;
-		try {
-			// Adds isExecute = 1 to the beacon and type filter; the three public wrappers differ
-			// only in the type they pass, 0, 1 or 2.
-			PreparedQuery<BeaconActionBean> preparedQuery = dao.queryBuilder().where().eq("uuid", uuid.toUpperCase())
-																		.and().eq("majorId", majorId)
-																		.and().eq("minorId", minorId)
-																		.and().eq("type", type)
-																		.and().eq("isExecute", 1)
-																		.prepare();
-			list = dao.query(preparedQuery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Adds isExecute = 1 to the beacon and type filter; the three public wrappers differ
+		// only in the type they pass, 0, 1 or 2.
+		return findBeaconActions(uuid, majorId, minorId, type, 1, null);
 	}
 	
 	/******
@@ -335,15 +276,14 @@
 	 * 更新某一个beacon指定isNearOrLeave的所有动作的state状态值
 	 */
 	private synchronized void updateActionState(String uuid,String majorId,String minorId,int isNearOrLeave,int state){
-		// The uuid is uppercased before comparing, so it matches the stored form.
 		UpdateBuilder<BeaconActionBean, Integer> updateBuilder = dao.updateBuilder();
 		try {
 			// This method and updateAllActionsState are synchronized on the instance, so a
 			// per-beacon update and an all-row update never run at the same time.
 			updateBuilder.updateColumnValue("state", state);
-			updateBuilder.where().eq("uuid", uuid.toUpperCase())
-												.and().eq("majorId", majorId)
-												.and().eq("minorId", minorId)
+			// Selects the beacon exactly as the readers do, so an action that can be read can
+			// also have its state updated with the same arguments.
+			whereBeacon(updateBuilder, uuid, majorId, minorId)
 												.and().eq("isNearOrLeave", isNearOrLeave);
 			
 			PreparedUpdate<BeaconActionBean> preparedUpdate = updateBuilder.prepare();
@@ -409,17 +349,51 @@
 	 * @return
 	 */
 	private List<BeaconActionBean> getAllActionsForBeaconWithIsExecuteAndLeave(String uuid, String majorId, String minorId, int type) {
+		// Same as the isExecute helper plus isNearOrLeave = 0, the value updateActionStateOnIn
+		// targets; the three public wrappers pass type 0, 1 or 2.
+		return findBeaconActions(uuid, majorId, minorId, type, 1, 0);
+	}
+
+	/****
+	 * 将uuid转换为本地存储的统一格式：大写并且去掉空格
+	 */
+	private static String normalizeUuid(String uuid) {
+		// "ab cd" becomes "AB CD" and then "ABCD"; a null uuid throws NullPointerException.
+		return uuid.toUpperCase().replaceAll(" ", "");
+	}
+
+	/****
+	 * 按uuid、majorId、minorId定位某一个beacon的条件,查询和更新共用
+	 */
+	private Where<BeaconActionBean, Integer> whereBeacon(StatementBuilder<BeaconActionBean, Integer> builder,
+			String uuid, String majorId, String minorId) throws SQLException {
+		// The clause is registered on the builder it is created from. Only the uuid is
+		// normalised, so majorId and minorId must equal the stored strings.
+		return builder.where().eq("uuid", normalizeUuid(uuid))
+												.and().eq("majorId", majorId)
+												.and().eq("minorId", minorId);
+	}
+
+	/****
+	 * 查询某一个beacon的动作,type、isExecute、isNearOrLeave传null表示不按该字段过滤
+	 */
+	private List<BeaconActionBean> findBeaconActions(String uuid, String majorId, String minorId,
+			Integer type, Integer isExecute, Integer isNearOrLeave) {
+		// Returns an empty list when nothing matches; the result stays null only if building or
+		// running the query throws.
 		List<BeaconActionBean> list = null;
 		try {
-			// Same as the isExecute helper plus isNearOrLeave = 0, the value updateActionStateOnIn
-			// targets; the three public wrappers pass type 0, 1 or 2.
-			PreparedQuery<BeaconActionBean> preparedQuery = dao.queryBuilder().where().eq("uuid", uuid.toUpperCase())
-																		.and().eq("majorId", majorId)
-																		.and().eq("minorId", minorId)
-																		.and().eq("type", type)
-																		.and().eq("isExecute", 1)
-																		.and().eq("isNearOrLeave", 0)
-																		.prepare();
+			Where<BeaconActionBean, Integer> where = whereBeacon(dao.queryBuilder(), uuid, majorId, minorId);
+			if (type != null) {
+				where.and().eq("type", type);
+			}
+			if (isExecute != null) {
+				where.and().eq("isExecute", isExecute);
+			}
+			if (isNearOrLeave != null) {
+				where.and().eq("isNearOrLeave", isNearOrLeave);
+			}
+			PreparedQuery<BeaconActionBean> preparedQuery = where.prepare();
 			list = dao.query(preparedQuery);
 		} catch (SQLException e) {
 			e.printStackTrace();
